The music MV list can get stuck. If the first page fails to load, the screen stays blank and dragging it does nothing. If a later page fails while the user is at the very bottom, pulling up again does nothing either, and nor does a page too short to fill the screen. A drag at the end of the list should request the missing page, so nobody has to leave the screen.

The only trigger for more rows is onScrolled, and it insists on dy > 0. That value is positive only when rows really move upwards on the screen. A list that is already at its last row, is shorter than the screen, or has no rows at all cannot move, so a drag there never meets the condition. The position check beside it is fine; the trouble is that the movement it depends on cannot happen in exactly the places where a further request is needed.

Take 20 loaded rows with the user at the very end, and suppose the request for the next page has failed. The last visible position is 19, which passes the threshold of 17, but another upward pull moves nothing, so loadPage(false) is not called. The user has to scroll back up and come down again to get a retry. Now take a failed opening load: there are no rows, no drag can produce a positive dy, and the page stays blank until it is reopened. With the new handling, both drags finish in SCROLL_STATE_IDLE while canScrollVertically(1) is false, and each one leads to a request.

I keep the existing condition, because it fetches early during normal scrolling, and add onScrollStateChanged for the case it cannot cover. Simply dropping dy > 0 would not help, since a drag that moves nothing does not report a scroll. Retrying straight from a failure callback would need no gesture, but it could hammer the server while the network is down; waiting for the user to drag keeps each retry deliberate. I test canScrollVertically(1) rather than reusing the three-row threshold, so that letting go after scrolling upwards near the end does not start fetching early.

When nothing has loaded yet, the retry should repeat the opening request and not pose as a load-more, so I pass nextPage == 1 as the argument. This relies on nextPage staying at 1 until a page has come back, which still has to be checked against the callback. Requests cannot pile up: loadPage allows one at a time and is guarded by loading and hasMore, so a drag at the true end of a finished list should ask for nothing. One effect is new: if a request fails quickly while a fling is still settling at the bottom, the end of that fling asks once more, which seems reasonable to me.

A test should fail the first request, send an idle state to the listener, and expect a second request for page 1. Another should load 20 rows, fail the next page at the bottom, and expect the same page to be asked for again after a drag. It is also worth pinning that going idle in the middle of a long list sends nothing, and that neither does going idle at the end once the server has reported no more pages. The header comment describes when the listener asks for a page, so it has to mention the second trigger too.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of songs, with every view built in code. onCreate loads page 1. The scroll
- * listener asks for the next page when the user scrolls down to within three rows of the end.
+ * listener asks for the next page when the user scrolls down to within three rows of the end. It
+ * also asks when a drag or fling ends and the list cannot go any further down, which covers a
+ * failed request at the very end and a list that is empty or shorter than the screen.
  * loadPage lets only one request run at a time, guarded by loading and hasMore. Its callback
  * replaces the items on page 1 and appends them on later pages, then redraws the adapter. A tap on
  * a row builds an AudioEntity from that row and passes it to AppNavigator.openAudioCollection.
@@ -81,6 +83,19 @@
                 // the threshold is 17, so a last visible position of 17 asks for the next page.
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= items.size() - 3) {
                     loadPage(false);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // At the very end, or with too few rows to fill the screen, a drag moves nothing
+                // and onScrolled never sees a positive dy. The end of the drag is then the only
+                // sign that the user wants more, for example after a failed request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                    // nextPage stays 1 until a page has loaded; until then the opening refresh is
+                    // repeated instead of asking for more. loadPage itself ignores the call while
+                    // a request is in flight or when no pages are left.
+                    loadPage(nextPage == 1);
                 }
             }
         });
